`InboxComponentsLambda` accepts any number as its `kind`. A mistyped one, say 40 or -1, is never reported: it opens the private lounge car pick-up, so a wiring mistake looks like a real user action. A number that stands for no callback should fail with an `IllegalArgumentException` where the object is created. Kinds 28 and 29 must go on opening the pick-up.

A wrong argument should still fail with a `ClassCastException`, but the message should name the kind. Null should fail the same way, except for kinds that ignore their argument. Correct pairings must behave as they do today.

The `kind` given to the constructor picks a branch of the `when` in `invoke`, and nothing checks that number. The final `else` has the same body as 28, so any number without its own branch casts the argument to `ConnectivityView` and calls `openPrivateLoungeCarPickUp(null, null, null)`. The comment above kind 27 even documents this for kinds above 28, and negative numbers end up there too.

That fallback is the real fault, because it turns a programming error into a visible action. Take `InboxComponentsLambda(40)` called with a `ConnectivityView`. Today the car pick-up opens and nothing points to the bad number. With any other argument the call fails on a cast to `ConnectivityView`, which misleads whoever meant to pass a form or animation kind.

The second weakness is how a bad argument is reported. The header comment promises a `ClassCastException` for a mismatch, but a cast such as `o as Float` throws a `NullPointerException` for null in current Kotlin versions. In neither case does the message mention `kind`, and with this many callbacks behind one class, the kind is the first thing a reader of a stack trace needs.

I want the unknown number to fail at construction, not at the call. The object is often built in one place and invoked later by somebody else. For example, kind 7 is handed over as an `onFormReady` callback, so an error inside `invoke` would surface far from the mistake. If the constructor throws, the stack trace leads to the line with the wrong number.

A plain range check in the constructor would cover the number but not the argument. Instead I record the expected argument type per kind in one property, `argumentType`, computed from `kind` when the object is created. Its `when` lists every valid kind, gives null for those that ignore their argument, and throws `IllegalArgumentException` for the rest. One table then answers both questions. The cost is that a new kind has to be entered in the table as well as in `invoke`, but forgetting the table fails on the first construction, and forgetting the branch hits the `error` call that I put in the `else`.

The alternative for the argument is to replace every cast with a helper that throws a better message. That touches most of the branches for the same result, and it scatters the expected types again. With a single `checkArgument(o)` at the top of `invoke`, the branches can keep their casts, which by then cannot fail. `KClass.isInstance` is enough for the test: it returns false for null, and `Float::class` matches a boxed `Float`, which is how the value arrives through an `Any?` parameter.

Kind 29 needs care. It has no branch of its own today, but the `else` repeats the body of 28 in full, which suggests that 29 is a number in real use and that the `else` is its branch. I cannot rule out such a caller without searching for it, so I give 29 an explicit place next to 28 and keep its behaviour. Numbers from 30 upwards and negative ones are rejected. Whether anything passes those still has to be checked, but such a caller would be relying on the fallback by accident.

Kind 0 shows the effect on arguments. With 10f it returns 3f before and after, because the check passes and the multiplication by 0.3f is the same. With the string "10" it throws a `ClassCastException` today that speaks only of the two types; afterwards the exception type is the same and the message is "Kind 0 expects Float but got java.lang.String". With null it moves from a `NullPointerException` to a `ClassCastException` whose message ends in "but got null". That is the one exception type that changes, and it brings the code in line with what the header already says.

Kinds 12 to 15, 17 to 19, 25 and 26 must stay tolerant. They return `Unit` without looking at the argument, so a caller may well pass null or something unrelated. A null `argumentType` makes `checkArgument` return at once for them, and I say so in the comment above kind 12. The header comment and the one above kind 27 also need new wording, since both would otherwise describe the old handling. The existing call with kind 24, made on the receiver of a builder block, keeps working because that receiver is a `PopUpToBuilder`.

Tests should pin the boundaries: -1 and 30 throw `IllegalArgumentException` on construction, while every number from 0 to 29 constructs. Kinds 28 and 29 should each call `openPrivateLoungeCarPickUp` once with three nulls. For arguments, I would assert that kind 0 returns 3f for 10f within a small tolerance, that a string and null both give a `ClassCastException` whose message contains the kind, and that kind 12 returns `Unit` for null.

@@ -1,9 +1,10 @@
 /*
  * Packs many small one-argument callbacks into one function object, where the kind fixed at
- * construction selects the branch run on each call. The argument is cast to the type that branch
- * expects, so each kind must be paired with a matching argument or the call fails with a
- * ClassCastException. Branches return a scaled float, a slide transition, a section check, a test
- * tag or null, or Unit after acting on the argument.
+ * construction selects the branch run on each call. A number that names no kind is rejected at
+ * construction with an IllegalArgumentException. Unless its kind ignores the argument, each call
+ * must pass an argument of the type that branch works on; anything else, null included, fails with
+ * a ClassCastException that names the kind. Branches return a scaled float, a slide transition, a
+ * section check, a test tag or null, or Unit after acting on the argument.
  */
 package com.lanteren.android.presentation.screen.account.inbox.components
 
@@ -18,12 +19,39 @@
 import com.lanteren.android.presentation.screen.connectivity.home.ConnectivityView
 import com.lanteren.android.presentation.screen.dynamicform.model.field.FormFieldGenericUiModel
 import com.lanteren.android.presentation.screen.dynamicform.model.field.section.FormSectionTypeUiModel
+import kotlin.reflect.KClass
 
 // Several unrelated one-argument callbacks, selected by kind.
 class InboxComponentsLambda(
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Type the argument must have for this kind, or null when the kind ignores its argument. A
+    // number that names no kind is rejected here, so the mistake shows where the object is created.
+    private val argumentType: KClass<*>? = when (kind) {
+        0 -> Float::class
+        in 1..4, in 8..11, in 20..23 -> AnimatedContentTransitionScope::class
+        5, 6 -> FormFieldGenericUiModel::class
+        7 -> FormSectionTypeUiModel::class
+        in 12..15, in 17..19, 25, 26 -> null
+        16 -> SemanticsPropertyReceiver::class
+        24 -> PopUpToBuilder::class
+        in 27..29 -> ConnectivityView::class
+        else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 29")
+    }
+
+    // Fails with the kind in the message when the argument, null included, does not have the type
+    // that the branch for this kind works on.
+    private fun checkArgument(o: Any?) {
+        val expected = argumentType ?: return
+        if (!expected.isInstance(o)) {
+            throw ClassCastException(
+                "Kind $kind expects ${expected.simpleName} but got ${o?.javaClass?.name}",
+            )
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
+        checkArgument(o)
         return when (kind) {
             // Scales the given float to 30 percent, so 10f becomes 3f.
             0 -> (o as Float) * 0.3f
@@ -54,7 +82,8 @@
             9 -> (o as AnimatedContentTransitionScope<*>).slideOutExitTransition()
             10 -> (o as AnimatedContentTransitionScope<*>).slideInPopEnterTransition()
             11 -> (o as AnimatedContentTransitionScope<*>).slideOutPopExitTransition()
-            // Kinds 12 to 15, 17 to 19, 25 and 26 ignore the argument and only return Unit.
+            // Kinds 12 to 15, 17 to 19, 25 and 26 ignore the argument and only return Unit, so they
+            // accept any argument, null included.
             12 -> Unit
             13 -> Unit
             14 -> {
@@ -92,20 +121,18 @@
             26 -> {
                 Unit
             }
-            // Kinds 27 and up call into the connectivity view, and any kind above 28 behaves like
-            // 28, passing null for all three arguments.
+            // Kinds 27 to 29 call into the connectivity view. 28 and 29 behave alike, passing null
+            // for all three arguments.
             27 -> {
                 (o as ConnectivityView).noNetwork()
                 Unit
             }
-            28 -> {
+            28, 29 -> {
                 (o as ConnectivityView).openPrivateLoungeCarPickUp(null, null, null)
                 Unit
             }
-            else -> {
-                (o as ConnectivityView).openPrivateLoungeCarPickUp(null, null, null)
-                Unit
-            }
+            // Only reached if a kind is added to argumentType without a branch here.
+            else -> error("No branch for kind $kind")
         }
     }
 }
